The chat plan list keeps requesting pages after the server has run out. It also keeps some replies it should drop.

If a reply has no OrderStr, the old cursor stays. The next pull-up then repeats the same request and can append the same plans twice. An empty next page shows the "no more" toast, but every later pull-up still goes to the server.

Every reply is also written to the cache, next pages included. The next launch can then show a later page as if it were the whole list.

Wanted: once the list knows there is nothing more, a pull-up answers locally with the same toast. Only first-page replies are cached.

Today the activity keeps two pieces of paging state, `isLoadingMore` and `orderStr`. `loadFirstPage` clears the flag and sends an empty cursor. `loadNextPage` sets the flag and sends whatever `orderStr` holds. `onListLoaded` then either clears and refills `plans` or appends to it. At the end it copies `OrderStr` into `orderStr`, but only when the reply has that key. Nothing records that the server has reached the end of the list. `loadNextPage` therefore always sends a request, whatever the previous reply said.

That gap shows up in two ways. First, an empty next page triggers the `no_more` toast and leaves the rows alone. That is right for the first such pull. The next pull-up sends the same cursor again and the server is asked the same question again. Second, a reply without `OrderStr` leaves `orderStr` at its previous value. Take a first page with three plans and `OrderStr` "abc", followed by a next page with two plans and no `OrderStr`. Under the present lines the list shows five rows and `orderStr` is still "abc". A further pull-up sends "abc" again. The server probably answers with the same two plans, and they are appended a second time, giving seven rows with duplicates. There is a related trap. `has` is true for a key whose value is JSON null, and `getString` then yields the text "null". That text is stored and sent as a cursor on the next pull-up.

The cache has a separate weakness. `onJsonCached` writes whatever string it is handed under `PREF_CONTACT_PLAN_KEY` and overwrites the previous one. The response listener is shared by first-page and next-page requests. It probably hands every reply to `onJsonCached`, so the stored string can end up holding the last page fetched. On the next launch, `onCreate` feeds the cached object through `onListLoaded` with `isLoadingMore` false. That replaces the list with that one later page and takes its cursor. The user sees page two or three presented as the whole list until the network reply arrives.

I want one notion of "paging has ended", decided every time a reply is applied. I add a boolean `hasMorePages` next to `orderStr`, starting true. A private helper, `updatePaging`, takes the reply and the size of its `PlanList`. It reads the cursor with `isNull`, which is true both for a missing key and for JSON null. A present value is taken with `getString` as before. Otherwise the cursor becomes empty. Paging stays open only when the page had at least one plan and the cursor is non-empty. The empty-cursor rule follows from the file itself. `loadFirstPage` sends "" to mean "start from the top", so sending an empty cursor from `loadNextPage` would fetch the first page again and append it.

With that flag, `loadNextPage` gets an early branch. When `hasMorePages` is false, it shows the same `no_more` toast the empty-page path already uses, ends the pull gesture, and returns without touching `isLoadingMore` or calling `requester`. The gesture has to be ended because no reply will ever come back to end it. The list is a pull-to-refresh view that is probably in its refreshing state while the refresh listener runs, and `loadNextPage` is probably called from `PlanRefreshListener` on a pull-up. I call `onRefreshComplete` from a `Runnable` posted to `planListView`. That way it runs after the listener has returned rather than in the middle of it. I put this in a small helper so the early return stays readable.

I considered switching the list's mode from `BOTH` to pull-from-start once paging ends. Then the pull-up would simply be unavailable. I decided against it. The mode would have to change while the list may still be finishing the refresh that delivered the last page. It would also need restoring on every first-page reply. And the user would lose the explicit "no more" answer the screen already gives. Answering the gesture locally keeps the interaction the same and only removes the pointless request.

Reopening paging needs no special code. `updatePaging` runs for first-page replies too, so a pull-down whose reply has plans and a cursor sets `hasMorePages` back to true. An empty first page closes paging, and `showEmptyView` is still called for it as before. A pull-up on the empty screen then answers with the toast instead of sending the stale cursor. I deliberately leave `loadFirstPage` alone and do not reset the flag when a first-page request is sent. Until the new reply arrives, the list on screen is still the old one, and so is the old answer about whether more exists.

The cached reply in `onCreate` goes through the same path. Restoring the cache also restores the end-of-list state that matched it. The network reply then decides afresh. I extend the `onCreate` comment so it says the cached reply also sets the paging state.

For the cache, `onJsonCached` returns early while `isLoadingMore` is true. Only replies to `loadFirstPage` are then stored, which is what `onCreate` assumes when it treats the cached object as a first page. One caveat stays. The flag reflects the most recently sent request, and one listener serves both kinds. If a pull-down and a pull-up overlap, a reply can still be taken for the wrong kind. The listener does not say which request it answers, so that overlap cannot be fixed from this file. I leave it as it is rather than guess at the listener's order of calls.

Under the new lines the earlier example goes like this. After three plans with "abc", then two plans with no `OrderStr`, the list holds five rows, `orderStr` is empty and `hasMorePages` is false. A further pull-up shows `no_more`, completes the refresh and sends nothing, so the list stays at five rows. A second example is a next page of zero plans that still carries `OrderStr` "def". Today `orderStr` becomes "def" and every later pull-up asks again. Now the first pull shows the toast through the existing empty-page branch, paging closes, and later pulls show the toast locally.

Several comments become false or incomplete and have to follow. The file header describes the cursor handling, so it gains two sentences on first-page-only caching and on how paging ends and reopens. The `orderStr` field comment now mentions that a reply without a usable cursor clears it. The `isLoadingMore` comment mentions its new role in `onJsonCached`. The worked example inside `onListLoaded` notes that an empty later page ends paging. The comment on `onJsonCached` about overwriting still holds for the replies that are kept, so it stays below the new early return.

Nothing a caller relies on changes shape. `loadFirstPage`, `loadNextPage`, `onListLoaded`, `onJsonCached`, `getCachedJson` and `PREF_CONTACT_PLAN_KEY` keep their signatures. `onListLoaded` still throws `JSONException` for a missing `PlanList` before touching the list. The stored cache format is still the raw reply string, just written less often. The request sent for an open page is unchanged: same device UUID, same cursor source.

A test should pin down five things. A reply without `OrderStr`, or with a JSON null one, leaves an empty cursor and closes paging. `loadNextPage` after an empty page shows the toast and never calls `getChatPlans`. A first-page reply with plans and a cursor reopens paging. `onJsonCached` writes nothing to preferences while `isLoadingMore` is true and writes the string unchanged otherwise. Finally, the three-then-two example ends at five rows however many further pull-ups follow.

@@ -4,7 +4,10 @@
  * then shows any reply cached in preferences. onListLoaded takes a reply and either replaces the
  * plans list (first page) or appends to it (next page), according to isLoadingMore. It then
  * updates the empty view or shows a toast, and saves the OrderStr cursor for the next loadNextPage
- * call. The inner adapter renders each Plan's title and cover from the shared plans list.
+ * call. Only first-page replies are cached. An empty page, or a reply without an OrderStr, ends
+ * paging: loadNextPage then shows the no_more toast and completes the gesture without a request,
+ * until a first-page reply opens paging again. The inner adapter renders each Plan's title and
+ * cover from the shared plans list.
  */
 package cn.talvivan.android.chat;
 
@@ -62,15 +65,21 @@
 	 */
 	public static final String PREF_CONTACT_PLAN_KEY = "pref_contact_plan";
 	/**
-	 * Chooses replace or append in onListLoaded; loadFirstPage and loadNextPage set it just before
-	 * each request.
+	 * Chooses replace or append in onListLoaded, and whether onJsonCached keeps the reply;
+	 * loadFirstPage and loadNextPage set it just before each request.
 	 */
 	boolean isLoadingMore = false;
 	/**
 	 * Paging cursor taken from the last reply's OrderStr; loadFirstPage always sends an empty
-	 * cursor instead.
+	 * cursor instead. A reply without a usable OrderStr clears it and ends paging.
 	 */
 	private String orderStr = "";
+	/**
+	 * False once a reply shows that no further page exists: an empty page, or a reply without a
+	 * usable OrderStr. loadNextPage then answers locally instead of sending a request. Every reply
+	 * passed to onListLoaded, first pages included, decides it afresh.
+	 */
+	private boolean hasMorePages = true;
 	/**
 	 * One listener, built with this activity, is reused for both first-page and next-page
 	 * requests.
@@ -96,7 +105,8 @@
 		planListView.setOnItemClickListener(new PlanItemClickListener(this));
 		requester = new PlanService(context);
 		// The request is sent before the cache is read. The cached reply then goes through
-		// onListLoaded with isLoadingMore false, so it replaces the list and sets the empty view.
+		// onListLoaded with isLoadingMore false, so it replaces the list and sets the empty view
+		// and the paging state.
 		loadFirstPage();
 		try {
 			JSONObject cachedPlanList = getCachedJson();
@@ -119,6 +129,13 @@
 	}
 	
 	final void loadNextPage() {
+		if (!hasMorePages) {
+			// The last reply already ended paging, so asking again would only repeat the same
+			// cursor or restart from the first page. The gesture is answered here instead.
+			CommonUtils.showToast(context, R.string.no_more);
+			finishRefreshLater();
+			return;
+		}
 		// Set so that onListLoaded appends the page and only shows a toast when the page is
 		// empty.
 		isLoadingMore = true;
@@ -126,6 +143,19 @@
 		requester.getChatPlans(devId, orderStr, callback);
 	}
 	
+	/**
+	 * Ends a pull gesture for which no request was sent, so no reply will end it. Posted to the
+	 * list, so that it runs after the refresh listener has returned.
+	 */
+	private void finishRefreshLater() {
+		planListView.post(new Runnable() {
+			@Override
+			public void run() {
+				planListView.onRefreshComplete();
+			}
+		});
+	}
+	
 	@Override
 	public void onEmpty() {
 	}
@@ -139,6 +169,11 @@
 	
 	@Override
 	public void onJsonCached(String str) {
+		// Only a first-page reply is kept. A next-page reply holds just that page and its cursor,
+		// so restoring it in onCreate would show a later page as if it were the whole list.
+		if (isLoadingMore) {
+			return;
+		}
 		// Overwrites whatever string is already stored under the key, so only the latest one is
 		// kept.
 		PrefsUtil.putUserString(context, PREF_CONTACT_PLAN_KEY, str);
@@ -150,8 +185,8 @@
 			// Throws JSONException when PlanList is missing, before the list is touched.
 			JSONArray array = obj.getJSONArray("PlanList");
 			// Example: a first page of 3 plans clears the list, hides the empty view and leaves 3
-			// rows. A later page of 0 plans shows the no_more toast and leaves the rows as they
-			// were.
+			// rows. A later page of 0 plans shows the no_more toast, leaves the rows as they were
+			// and ends paging.
 			if (!isLoadingMore) {
 				plans.clear();
 				if (array.length() == 0) {
@@ -169,11 +204,19 @@
 				plans.add(morePlans.get(i));
 			}
 			adapter.notifyDataSetChanged();
-			// Cursor for requesting the next page
-			if(obj.has("OrderStr")) {
-				orderStr = obj.getString("OrderStr");
-			}
-		}
+			updatePaging(obj, array.length());
+		}
+	}
+	
+	/**
+	 * Takes the cursor for the next page from a reply and decides whether another page exists.
+	 * An empty page ends paging, and so does a reply whose OrderStr is missing, null or empty,
+	 * since sending an empty cursor would fetch the first page again.
+	 */
+	private void updatePaging(JSONObject obj, int pageSize) throws JSONException {
+		String nextOrderStr = obj.isNull("OrderStr") ? "" : obj.getString("OrderStr");
+		orderStr = nextOrderStr;
+		hasMorePages = pageSize > 0 && nextOrderStr.length() > 0;
 	}
 	
 	@Override
